The contact form screen repeats itself field by field. Every read of an input goes through the same `getText().toString()` chain. The enable and disable logic lists each control by hand, and the send button is listed twice. The two phone labels carry identical click wiring. Validation sits in a nested if/else inside the click lambda.

This makes the form tedious to change: adding a field means touching several scattered spots. Please tidy these idioms so each concern is expressed once. Validation order, error messages, the composed subject and body, and which controls get disabled must all behave exactly as they do now.

The screen has five text inputs (name, email, member number, subject, message), a spinner, a checkbox and a send button. Almost every interaction with them is written out longhand. Reading a field's content is always `tiet_x.getText().toString()`. It appears five times inside the send-button validation, once for the sender copy address, and five more times while building the subject and body in posaljiMail. Each occurrence is the same two calls, and the intent, "the current text of this field", is buried in the chain.

The enabled-state toggling is the second repetition. showLoadingData turns the three identity fields on or off with three separate setEnabled calls. showSendingMail does the same for the identity fields, the spinner, subject, message, checkbox and button, one line each, and calls bt_sendMail.setEnabled(!show) twice in a row. The duplicate does no harm, but it shows how easily a hand-maintained list drifts. Someone adding a new input could forget to add it to one of the lists, and nothing would point that out.

The third repetition is the two phone-number labels. Each has its own compositeDisposable.add(RxView.clicks(...).subscribe(...)) block, and the two differ only in the TextView passed to RxView.clicks and read inside the lambda. Because the view is named twice in each block, a copy-and-paste slip could subscribe to one label and dial the other's number.

Finally, the send-button subscription mixes what to check with what to do. A long `||` chain produces the populateNotNullFields dialog. Otherwise a nested if shows mail_invalid or calls posaljiMail. The order matters: the email format is checked only after every required field is present, so a blank email never reaches isValidEmail. That ordering is easy to break when the whole thing is one nested block inside a lambda.

My plan is to give each of these a single home, using only what the class already relies on. For field text, I'll add a small private static helper that returns `field.getText().toString()` for a TextInputEditText. It does exactly that and nothing more. It does not trim, because validation today checks the untrimmed text and only posaljiMail trims. Baking trim into the helper would change what ValidatorUtils.isEmpty and isValidEmail receive. It also adds no null handling, since that is not the problem here and would change behaviour if getText() ever returned null. The callers in posaljiMail keep their explicit `.trim()`, so the difference between the two uses stays visible.

For enabled state, I'll add a private static varargs method that loops over the given views and calls setEnabled on each. I'll name it setAllEnabled rather than setEnabled so it is not mistaken for a view method. showLoadingData then names its three fields in one call, and showSendingMail names its eight controls in one call. The duplicate button line disappears because the button is listed once. This changes nothing observable: setEnabled(false) twice has the same result as once.

I considered ButterKnife's @BindViews together with its apply helpers, since the class already uses ButterKnife. The apply API has moved between ButterKnife versions, and I'd rather not depend on which one the build pulls in. Also, the two methods need different subsets of views, which would mean two bound lists. A plain varargs loop is version-independent and keeps each call site's set of views readable inline.

For the phone labels, a private dialOnClick(TextView) method does the subscription once. It adds it to compositeDisposable exactly as before, and reads the same view's text inside the lambda. The parameter is effectively final, so capturing it in the lambda is fine. setViews then calls it twice. The explanatory comment about provjeriDialPhoneNumber moves with the code into the helper, reworded for a single label.

For validation, I'll pull the checks into a private method that returns the message to show, or null when the form is fine. It first evaluates the same `||` chain in the same order, with the same spinner position-0 test and getSelectedItem check, returning getString(R.string.populateNotNullFields). After that it checks the email format and returns getString(R.string.mail_invalid). Otherwise it returns null. The click lambda becomes: if there is a message, show Globals.getErrorDialog with it, otherwise call posaljiMail. Early returns make the "format only after presence" rule fall out of the statement order rather than from nesting. I'll carry that rule into the method's doc comment, since the old inline comment explaining it goes away with the nested block.

I chose a nullable String over an int resource id with 0 as "no error" because the dialog takes a String anyway, and a 0 sentinel is its own awkward idiom. The caller uses the value directly with no second lookup.

posaljiMail benefits too. The body is currently built from a concatenation split over four lines: trimmed message, then `+`, then `" \n "`, then `"=>"`, then the signature. I'll compute the signature into a local using the text helper, then write the body as the trimmed message + " \n =>" + signature. The literals " \n " and "=>" join to exactly " \n =>", so the resulting string is identical. The existing comment describing the body, including the "Hi" example, stays true. The subject keeps its String.format("%s -> %s", ...) argument and only swaps its field read for the helper. The emailFrom ternary likewise reads the untrimmed email through the helper, as it did before.

Two concrete cases show the behaviour is unchanged. Take a form with the name empty and everything else filled. Today the first operand of the `||` is true and the populateNotNullFields dialog appears. With the new method, the same operand is true, it returns that string, and the lambda shows the same dialog. Now take every required field filled, the spinner on position 2, and the email "abc". Today the chain is false, isValidEmail("abc") is presumably false, and mail_invalid is shown. The new method skips the first return, hits the format check and returns mail_invalid. Finally, with message "  Hi  " and a filled signature S, both the old and the new code produce "Hi \n =>S" as the body.

Edge cases are few. The spinner hint row at position 0 is still rejected before getSelectedItem is used in posaljiMail, because the check order is unchanged. The varargs helper handles any number of views, and every caller passes bound fields that ButterKnife.bind has already set by the time presenter.attach triggers showLoadingData. Nothing public changes. getCallingIntent, createComponent, inject and the View callbacks keep their signatures, so the injector, the component and the callers that start this screen are unaffected.

A test should pin the observable behaviour rather than the new helpers. With a Robolectric-built activity, it should check that clicking send with a blank field shows the not-null dialog, and that an invalid email with everything else filled shows the invalid-mail dialog. It should also check that showSendingMail(true) leaves all eight controls disabled and showSendingMail(false) re-enables them, and that showLoadingData(true) disables exactly the three identity fields while leaving the subject enabled.

@@ -132,36 +132,46 @@
 
     private void setViews() {
         populateSpinner();
-        // Tapping either phone-number label passes the label's displayed text to
-        // Globals.provjeriDialPhoneNumber.
-        compositeDisposable.add(RxView.clicks(tv_kontaktBihNumber)
-                .subscribe(o -> Globals.provjeriDialPhoneNumber(KontaktActivity.this, tv_kontaktBihNumber.getText().toString())));
-
-        compositeDisposable.add(RxView.clicks(tv_kontaktInoNumber)
-                .subscribe(o -> Globals.provjeriDialPhoneNumber(KontaktActivity.this, tv_kontaktInoNumber.getText().toString())));
+        dialOnClick(tv_kontaktBihNumber);
+        dialOnClick(tv_kontaktInoNumber);
 
         compositeDisposable.add(RxView.clicks(bt_sendMail)
                 .subscribe(o -> {
-                    // A blank required field or the hint row at spinner position 0 shows the
-                    // populateNotNullFields dialog. The email format is checked only after all of
-                    // these pass, so a blank email never reaches isValidEmail. Member number and
-                    // the checkbox are optional.
-                    if (ValidatorUtils.isEmpty(tiet_name.getText().toString()) ||
-                            ValidatorUtils.isEmpty(tiet_email.getText().toString()) ||
-                            sp_sektor.getSelectedItemPosition() == 0 ||
-                            ValidatorUtils.isEmpty(sp_sektor.getSelectedItem().toString()) ||
-                            ValidatorUtils.isEmpty(tiet_subject.getText().toString()) ||
-                            ValidatorUtils.isEmpty(tiet_message.getText().toString())) {
-
-                        Globals.getErrorDialog(KontaktActivity.this, getString(R.string.populateNotNullFields)).show();
+                    String error = findFormError();
+                    if (error != null) {
+                        Globals.getErrorDialog(KontaktActivity.this, error).show();
                     } else {
-                        if (!ValidatorUtils.isValidEmail(tiet_email.getText().toString())) {
-                            Globals.getErrorDialog(KontaktActivity.this, getString(R.string.mail_invalid)).show();
-                        } else {
-                            posaljiMail();
-                        }
+                        posaljiMail();
                     }
                 }));
+    }
+
+    private void dialOnClick(TextView numberView) {
+        // Tapping the phone-number label passes the label's displayed text to
+        // Globals.provjeriDialPhoneNumber.
+        compositeDisposable.add(RxView.clicks(numberView)
+                .subscribe(o -> Globals.provjeriDialPhoneNumber(KontaktActivity.this, numberView.getText().toString())));
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent.
+     * A blank required field or the hint row at spinner position 0 gives populateNotNullFields.
+     * The email format is checked only after all of these pass, so a blank email never reaches
+     * isValidEmail. Member number and the checkbox are optional.
+     */
+    private String findFormError() {
+        if (ValidatorUtils.isEmpty(textOf(tiet_name)) ||
+                ValidatorUtils.isEmpty(textOf(tiet_email)) ||
+                sp_sektor.getSelectedItemPosition() == 0 ||
+                ValidatorUtils.isEmpty(sp_sektor.getSelectedItem().toString()) ||
+                ValidatorUtils.isEmpty(textOf(tiet_subject)) ||
+                ValidatorUtils.isEmpty(textOf(tiet_message))) {
+            return getString(R.string.populateNotNullFields);
+        }
+        if (!ValidatorUtils.isValidEmail(textOf(tiet_email))) {
+            return getString(R.string.mail_invalid);
+        }
+        return null;
     }
 
     private void setInitialState() {
@@ -210,9 +220,7 @@
         // While user data loads, the three identity fields are disabled so the user cannot type
         // into fields that showUserDetails is about to fill.
         pb_loadingUserData.setVisibility(show ? View.VISIBLE :View.GONE);
-        tiet_name.setEnabled(!show);
-        tiet_email.setEnabled(!show);
-        tiet_memberNumber.setEnabled(!show);
+        setAllEnabled(!show, tiet_name, tiet_email, tiet_memberNumber);
     }
 
     @Override
@@ -240,16 +248,17 @@
         // the form can't be edited or submitted again mid-send.
         pb_sendingMail.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        tiet_name.setEnabled(!show);
-        tiet_email.setEnabled(!show);
-        tiet_memberNumber.setEnabled(!show);
-        sp_sektor.setEnabled(!show);
-        tiet_subject.setEnabled(!show);
-        tiet_message.setEnabled(!show);
-        cb_sendToSender.setEnabled(!show);
-        bt_sendMail.setEnabled(!show);
-        bt_sendMail.setEnabled(!show);
-
+        setAllEnabled(!show, tiet_name, tiet_email, tiet_memberNumber, sp_sektor, tiet_subject,
+                tiet_message, cb_sendToSender, bt_sendMail);
+    }
+
+    /**
+     * Applies the same enabled state to every given view.
+     */
+    private static void setAllEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void posaljiMail() {
@@ -264,16 +273,15 @@
 
        // With the checkbox ticked, the sender's own address is passed as the last argument of
        // sendEmail; unticked, an empty string is passed.
-       String emailFrom = cb_sendToSender.isChecked() ? tiet_email.getText().toString() : "";
+       String emailFrom = cb_sendToSender.isChecked() ? textOf(tiet_email) : "";
 
         //Napravi mail s potpisom
-        String subject = getString(R.string.kontakt_mail_subject, tiet_subject.getText().toString().trim(), String.format("%s -> %s", kontaktModel.getLabel(), kontaktModel.getMail()));
+        String subject = getString(R.string.kontakt_mail_subject, textOf(tiet_subject).trim(), String.format("%s -> %s", kontaktModel.getLabel(), kontaktModel.getMail()));
         // The body is the trimmed message, then " \n =>", then the signature built from name,
         // member number and email. For example, message "Hi" with signature S becomes "Hi \n =>S".
-        String message = tiet_message.getText().toString().trim()
-                +
-                " \n " +
-                        "=>" + getString(R.string.kontakt_mail_signature, tiet_name.getText().toString().trim(), tiet_memberNumber.getText().toString().trim(), tiet_email.getText().toString().trim());
+        String signature = getString(R.string.kontakt_mail_signature, textOf(tiet_name).trim(),
+                textOf(tiet_memberNumber).trim(), textOf(tiet_email).trim());
+        String message = textOf(tiet_message).trim() + " \n =>" + signature;
 
         Log.i("ProbaEmail", mailTo);
         MailMessage messageMail = new MailMessage(message, MailMessage.MESSAGE_TYPE.TEXT);
@@ -363,4 +371,11 @@
     public void showMailSent() {
         Toast.makeText(this, getString(R.string.mail_sent), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Current text of a form field exactly as typed; callers trim where they need to.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
 }
